The filters editor lets people pick an effect only by tapping it in the row or by a random pick. There is no way to move to the neighbouring effect, which is what a next/previous control or a swipe needs. Stepping should wrap around at both ends and keep the chosen effect highlighted and scrolled into view.

Today the only ways to change the effect are onMenuClick, which takes a tapped position, and randomOperations. onMenuClick sets curEffect from effects, records curOpIndex, calls updateSelectedOp(false) and then updateOperations. A caller that wants "the next effect" would have to work out the index itself and repeat that same sequence of calls. Those four steps belong together, so I pull them into one private helper that takes the position and a needScroll flag. onMenuClick keeps its own bounds check and its no-scroll reasoning, and simply calls the helper with false.

The new public step method works out the neighbouring position and hands it to the same helper with scrolling turned on. Unlike a tap, the child it lands on may be off screen, so the centring branch in updateSelectedOp should run, just as it does after a random pick. I wrap with a double modulo so that negative steps work: ((i + step) % size + size) % size. I prefer this to clamping at the ends because a cycling control that silently stops at the last effect feels broken.

There are two edge cases. If effects is empty there is nothing to step to, and the method returns before calling get. After randomOperations, curOpIndex can be -1 when the random effect is not in effects. Plugging -1 into the formula would send "previous" to size minus 2, which makes no sense. So a negative index starts the walk from the front for a forward step and from the back for a backward step.

With ten effects and curOpIndex 9, a step of 1 gives 0. With curOpIndex 0, a step of -1 gives 9. With curOpIndex -1, a step of 1 gives 0 and a step of -1 gives 9. Before this, none of these moves existed. A tap at a position that is in range behaves exactly as before: the effect is set, the child is highlighted without scrolling, and the surface is updated. Tests should cover wrapping in both directions, the -1 start, and the empty list.

@@ -36,13 +36,18 @@
         // Positions past the end of effects are ignored, so the effect and highlight stay as they
         // were.
         if (position < effects.size()) {
-            curEffect = (IOperation) effects.get(position);
+            // A tap selects a child that is already visible, so no scroll is requested.
+            selectEffect(position, false);
+        }
+    }
 
-            this.curOpIndex = position;
-            // A tap selects a child that is already visible, so no scroll is requested.
-            updateSelectedOp(false);
-            updateOperations();
-        }
+    // Applies the effect at position alone and highlights it; needScroll centres the child.
+    private void selectEffect(int position, boolean needScroll) {
+        curEffect = (IOperation) effects.get(position);
+
+        this.curOpIndex = position;
+        updateSelectedOp(needScroll);
+        updateOperations();
     }
 
     @Override
@@ -65,6 +70,20 @@
         // null and nothing is highlighted.
         curOpIndex = effects.indexOf(curEffect);
         updateSelectedOp(true);
+    }
+
+    // Moves step effects forward (positive) or back (negative), wrapping at both ends. When no
+    // effect is highlighted (curOpIndex -1) forward starts at the first and back at the last.
+    public void stepEffect(int step) {
+        int size = effects.size();
+        if (size == 0) {
+            return;
+        }
+        int position = curOpIndex < 0
+                ? (step > 0 ? 0 : size - 1)
+                : ((curOpIndex + step) % size + size) % size;
+        // The target may be off screen, so it is scrolled into view.
+        selectEffect(position, true);
     }
 
     @Override
